The sessions screen component spells out every component it looks up from the product twice: once as a private lazy holder and once as a property that only unwraps that holder. This happens for the app component, the action component and the schedule screen component, so one idea takes six declarations and three extra names that must be kept in step. Please simplify this so that each looked-up component is declared once. Nothing may change for callers or subclasses: the lookup still happens on first read, the result is kept, and the same properties stay overridable with the same types and visibility.

The class obtains three collaborators from product: a ScheduleAppComponent, an ActionComponent and a ScheduleScreenComponent. For each of them there is a private property of type Lazy, built with lazy and an explicit type, and a second property whose getter returns the value of that Lazy. The pairs are appComponentLazy with appComponent, actionComponentLazy with actionComponent, and scheduleScreenComponentLazy with scheduleScreenComponent. The second property of each pair adds no logic of its own.

The cost is mostly in reading and maintenance. Each component type is named three times per pair: in the Lazy type argument, in the class literal and in the getter's property type. The two app-level pairs are also nearly identical, so a copied block with one missed rename, such as a getter that reads the wrong holder, is an easy mistake. The compiler would catch it only because the types differ. The holders also put three names into the class that have no use beyond their own getter.

Kotlin already has a construct for this, the delegated property. Declaring appComponent with by lazy and the same initializer block stores the same kind of Lazy in a hidden field and generates a getter that reads its value. The getValue operator for Lazy is in the kotlin package, so no import is needed. I keep the explicit property types, because two of these properties are protected and their type is a contract for subclasses that should not depend on inference.

I considered a shared helper that takes a class and returns a Lazy, since the two getAppComponent calls look alike. It would need a type parameter whose bound matches the one on getAppComponent, which I would have to check first, and it would not cover getScreenComponent. It would save almost nothing once each lookup is a three-line property. Plain initialization at construction is not an option either. It would call product while the object is still being built, and the comment above the schedule lookup says that the product has to hold a ScheduleScreenComponent only when the borrowed members are read. ScheduleModule creates this class by passing product to the constructor, so an eager lookup there could well run too early.

The class is open, so overriding needs a careful look. A delegated property may be open, so appComponent and actionComponent stay protected open val with unchanged types. A subclass that overrides appComponent with its own getter still replaces it completely, and the base lookup never runs unless the subclass calls super. product is open as well. Both forms read it inside the lambda, so an overridden product is consulted at the first read and not during construction of the base class.

As an example, take a product whose getAppComponent returns an object A for ScheduleAppComponent. Today the first read of appComponent goes to appComponentLazy.value, runs the block, calls getAppComponent once and yields A. The second read yields A without another call. With the delegated property, the first read runs the same block once and yields A, and the second read again yields A from the stored value. Constructing the component and reading nothing makes zero lookups in both forms.

The failure case matches too. Suppose getScreenComponent throws because the schedule component is not there yet. lazy does not store a failed initialization, so the exception reaches the reader, and the next read runs the block again. If the product holds the component by then, that read succeeds and the result is kept. Both forms call lazy without a mode argument, so the default synchronized initialization also stays. The comment about when the product must hold a ScheduleScreenComponent remains correct, and it now sits directly on the property that the rest of the class reads.

A test should pin down the laziness and the caching, as those are what a careless rewrite would lose. With a fake product that counts lookups, I would assert that construction causes none, and that two reads of appComponent through a small test subclass return the same instance after exactly one call. A second subclass that overrides actionComponent should get its own value while the fake product sees no lookup for ActionComponent.

@@ -29,30 +29,21 @@
     protected open val product: Product
 ) : SessionsScreenComponent {
 
-    private val appComponentLazy: Lazy<ScheduleAppComponent> = lazy {
+    protected open val appComponent: ScheduleAppComponent by lazy {
         product.getAppComponent(ScheduleAppComponent::class.java)
     }
 
-    protected open val appComponent: ScheduleAppComponent
-        get() = appComponentLazy.value
-
-    private val actionComponentLazy: Lazy<ActionComponent> = lazy {
+    protected open val actionComponent: ActionComponent by lazy {
         product.getAppComponent(ActionComponent::class.java)
     }
-
-    protected open val actionComponent: ActionComponent
-        get() = actionComponentLazy.value
     
     /**
      * Reading theme, viewModelTransformer, emptyViewBuilder or viewHolderFactoryRegistry requires
      * the product to hold a ScheduleScreenComponent at that point.
      */
-    private val scheduleScreenComponentLazy: Lazy<ScheduleScreenComponent> = lazy {
+    private val scheduleScreenComponent: ScheduleScreenComponent by lazy {
         product.getScreenComponent(ScheduleScreenComponent::class.java)
     }
-    
-    private val scheduleScreenComponent: ScheduleScreenComponent
-        get() = scheduleScreenComponentLazy.value
     
     override val navParser: SessionsNavParser = DefaultSessionsNavParser()
 
